The start tests check the location prompt in only one situation: both providers off and the user choosing to open the settings. Nothing checks that the prompt stays away when one location source is still on, or what happens when the user turns the prompt down. A start that nags users with working GPS or network location, or one that opens the settings or quits after a refusal, would pass today. The tests should pin down when the prompt appears and show that declining it closes the prompt and leaves the app running.

The last test in the class turns off both the GPS and the network provider through the Robolectric shadow of the LocationManager. It then launches MainView, takes the DialogFragment tagged "enablelocation", casts its dialog to AlertDialog and clicks the positive button. After one looper pass it checks that the next started activity has the action Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is the only place where the location prompt is exercised at all.

The comment there says that with both providers off the device has no location source. That comment is the rule the prompt is meant to follow, but nothing checks its converse. If the start code asked for the settings whenever GPS alone was off, or whenever any provider was off, the existing test would still pass, because it only sets up the case where everything is off. The user-facing risk is real: a person with network location on but GPS off would get a prompt on every start that they have no reason to act on.

The other gap is the second button. A prompt of this kind has a way to refuse, and today no test says what refusing does. Two failures are plausible and neither would be caught. The negative handler could fall through to the same intent as the positive one, or it could finish the activity the way declining the disclaimer does. The disclaimer test already shows what a refusal test looks like in this class. It clicks the decline button, then asserts on isFinishing and on what was or was not started. The location prompt deserves the same treatment, with the opposite expectation on finishing.

So I want three new cases next to the existing one. First, GPS on and network off gives no prompt. Second, GPS off and network on gives no prompt. Third, both off with the negative button clicked removes the prompt, starts no activity and leaves MainView running. Together with the existing positive case, the four describe the prompt completely from the user's side.

Every location test begins with the same provider setup: fetch the LocationManager from host.app and call setProviderEnabled on its shadow for GPS_PROVIDER and NETWORK_PROVIDER. With four tests that repetition would take up most of each test body. It would also hide the one thing that differs between them, which is the pair of booleans. I will pull it into a small private helper beside dialog, page and links, taking one flag for each provider. The existing test then calls it with two false values. Its comment about having no location source moves up to that call, where it still describes the setup truthfully. Setting both providers explicitly in every test, instead of relying on whatever the shadow enables by default, keeps the cases independent of Robolectric's defaults.

I considered a parameterised runner over the four provider combinations. That would clash with the rest of the class. Every other test is a named scenario with its own assertions, and the declining case needs different steps from the absence cases, not just different inputs. Separate, plainly named tests match the style of firstStartAccepted… and declineCloses… better.

The absence checks need care. The dialog helper returns null when no fragment carries the tag; its comment already notes that the later-start test relies on that for the disclaimer. A null could also mean that the show transaction is still pending, though. The existing tests find their dialogs straight after launch, so the show is probably applied during launch already. Even so, an absence check that could pass only because work is still queued would be weak. In the two "no prompt" tests I therefore run host.run(0) before looking up the tag. That is the same looper pass page() and the positive test use, so a prompt that is merely pending would be applied first and then caught. For GPS on and network off, the current code should give dialog(main, "enablelocation") as null. If the start code prompted on GPS alone, the lookup would return the fragment and the assertNull would fail, which is the failure I want.

For the declining case, I click AlertDialog.BUTTON_NEGATIVE on the prompt obtained exactly as in the positive test, then run the looper once. An AlertDialog button dismisses its dialog, and a DialogFragment reacts to the dismissal by removing itself through a fragment transaction. After the looper pass, the tag lookup should therefore give null. shadowOf(main).getNextStartedActivity() should also be null, because nothing should have been launched. I also assert that main.isFinishing() is false, since a refused location prompt, unlike a refused disclaimer, should not close the app. If the negative handler mistakenly reused the settings intent, the started-activity check would report the intent instead of null. If it called finish, the last assertion would fail.

One subtlety is that these location tests run on a first start, with the disclaimer not accepted, just like the existing location test. The disclaimer fragment is then also showing. That does not disturb the location checks, because the lookups go by tag and the started-activity check concerns only MainView's own launches. Accepting or declining the disclaimer is not part of these cases, and clicking nothing on it keeps the service out of the picture. It also keeps these tests from depending on the login flow that the first test waits up to 30 seconds for.

The existing positive test gets a small sharpening too. Today it calls getDialog() straight on the result of the tag lookup. If the prompt were missing, the test would die with a NullPointerException instead of a clear failure. Asserting the fragment is not null before taking its dialog turns that into a readable assertion. This needs assertNotNull, which joins the other static JUnit imports. The rest of that test stays as it is: the positive click, the looper pass and the comparison with ACTION_LOCATION_SOURCE_SETTINGS.

The header comment at the top lists what the class covers. It ends with the prompt to open the location settings, and that would now undersell the cases. I will extend that sentence to say that the prompt is shown only when neither provider is on and that it can be declined. That keeps the overview accurate without listing every test.

Nothing outside the test class changes. AppHost, MainView and ICEMSettings are used only through calls the file already makes: launch, run, app, getFragmentManager and the shadows. The new button constant and the assertion come from the Android and JUnit APIs the file already imports from. Every test still starts from a fresh host and tears it down in tearDown, so the provider settings of one test cannot leak into another.

@@ -2,7 +2,8 @@
  * Runs MainView's first and later starts through AppHost, each test with a fresh host that is
  * stopped afterwards. The tests cover accepting or declining the disclaimer, back navigation
  * between pages, the data-disabled indicator, releasing the binding when the user leaves again at
- * once, and the prompt to open the location settings. Dialogs are found as DialogFragments by tag.
+ * once, and the prompt to open the location settings, which only appears when neither location
+ * provider is on and which the user can decline. Dialogs are found as DialogFragments by tag.
  * page() runs the looper before it reads the page container, so pending fragment transactions have
  * been applied.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,14 @@
 		// Counts the URL spans over the whole text; the cast assumes the text is Spanned and
 		// throws on a plain String.
 		return ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length;
+	}
+
+	private void setLocationProviders(boolean gps, boolean network) {
+		// Sets both providers explicitly, so no test depends on which ones the shadow enables by
+		// default.
+		LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 	}
 
 	@Test
@@ -132,15 +142,47 @@
 
 	@Test
 	public void locationOffAsksToOpenTheLocationSettings() {
-		LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// Both providers are off, so the device has no location source.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		setLocationProviders(false, false);
 		MainView main = host.launch();
-		AlertDialog prompt = (AlertDialog) dialog(main, "enablelocation").getDialog();
+		DialogFragment fragment = dialog(main, "enablelocation");
+		assertNotNull(fragment);
+		AlertDialog prompt = (AlertDialog) fragment.getDialog();
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the click's work run before the recorded start is read.
 		host.run(0);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void locationOffDeclinedKeepsTheAppOpenWithoutOpeningTheSettings() {
+		setLocationProviders(false, false);
+		MainView main = host.launch();
+		AlertDialog prompt = (AlertDialog) dialog(main, "enablelocation").getDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets the dismissal remove the fragment before it is looked up again.
+		host.run(0);
+		assertNull(dialog(main, "enablelocation"));
+		// Unlike declining the disclaimer, declining the prompt neither starts anything nor quits.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void gpsAloneOnAsksNothingAboutLocation() {
+		setLocationProviders(true, false);
+		MainView main = host.launch();
+		// Runs the looper first, so a prompt that is only pending would still be found.
+		host.run(0);
+		assertNull(dialog(main, "enablelocation"));
+	}
+
+	@Test
+	public void networkLocationAloneOnAsksNothingAboutLocation() {
+		setLocationProviders(false, true);
+		MainView main = host.launch();
+		// Runs the looper first, so a prompt that is only pending would still be found.
+		host.run(0);
+		assertNull(dialog(main, "enablelocation"));
+	}
 }
